When the Graph API response holds a player's achievements, one bad entry anywhere in the "data" array makes the callback drop everything. This happens when an entry from another app has no "application" object, or when one of this game's entries lacks its "data" or "achievement" part. The listener is then never told about the valid achievements either. A single odd entry should be skipped, and every well-formed entry for this game should still reach the listener in the order the response lists it. If nothing usable matches, the listener should stay silent, as it does today.

The callback reads the "data" array in two passes inside one try block. The first pass calls `entries.getJSONObject(i)` and `jsonObject.getString("application")` on every entry, including entries that belong to other apps. It builds a `JSONObject` from that string and compares its "id" with `SocialNetwork_Facebook.facebookAppId`. The second pass goes back to the matched indexes and pulls "data", then "achievement", then its "id", "title" and "url". Every call there throws `JSONException` on a missing key or unparsable text. The one `catch(Exception e)` around all of it swallows the failure, so the listener is skipped entirely. The comment above the try admits this: any missing key or bad JSON aborts the whole result silently.

This is a real loss, not just a style issue. The array mixes entries from many apps, and this code does not control their shape. An entry whose "application" is missing or JSON null is enough to break it. With JSON null, `getString` yields the text "null" and `new JSONObject("null")` throws. Such an entry has nothing to do with this game, yet it erases the game's own achievements. The same happens in the second pass: one malformed entry for this game throws away the others, even those already parsed into the `achievements` array.

Take three entries. Entry 0 is a valid achievement of this game. Entry 1 belongs to another app and has no "application" key. Entry 2 is another valid achievement of this game. Today the first pass throws at i = 1 and the listener is never called. Under the new code, entry 1 is skipped and the listener receives two achievements, built from entries 0 and 2 in that order.

A second case: entry 0 matches this app but its "data" object has no "achievement", and entry 1 is valid. Today the first pass records [0,1] with a count of 2, the second pass throws on entry 0, and nothing is delivered. Under the new code the listener receives one achievement, from entry 1.

The fix is to judge each entry on its own. I move the work for one entry into a private static helper that returns an `Achievement`, or null when the entry is not a JSON object, belongs to another app, or is malformed. The helper catches only `JSONException`, which is what the `getString` calls and the `JSONObject(String)` constructor throw. It does not catch everything, so an unexpected programming error is not quietly turned into a skip. The loop asks for `entries.optJSONObject(i)` rather than `getJSONObject(i)`, so a non-object element yields null and is skipped instead of throwing.

Once each entry is checked in one place, the two-pass layout with `validIndexes` sized for the worst case and a separate `achievementsCount` serves no purpose. I thought about keeping it and wrapping only the second pass per entry. That would still let the first pass abort on a foreign entry, and it would leave null holes in the fixed-size result array. A single pass that adds to an `ArrayList<Achievement>` and converts with `toArray` at the end is simpler. It keeps the response's order, because indexes are visited in ascending order as before. This needs imports for `ArrayList`, `List` and `JSONException`.

The parts that callers may depend on stay as they are. The comparison is still against `SocialNetwork_Facebook.facebookAppId` with `equals`. The fields set on `Achievement` are still `id`, `title` and `url`, read with `getString`, so an entry missing any of them is skipped rather than half-filled. The listener is still called only with a non-empty array, so a player with no matching achievements still produces no call. The comment saying so remains true. The outer try/catch stays. It still covers the cast of the "data" property to `JSONArray`, which has no per-entry meaning, and anything the listener itself throws is still swallowed as today. I rewrite the comment above the try so it only claims that a failed cast aborts, and I update the file header, which describes the two-pass reading.

One subtle point about the application check: only entries whose application id matches are parsed further. An entry for another app with broken "data" is therefore skipped without ever being read, as today. But an entry for another app with a broken "application" no longer poisons the result.

A test should feed an array with valid entries of this app around a foreign entry that lacks "application", and check that both valid achievements arrive in order. It should also include a matching entry that lacks "achievement" next to a valid one, and check that one achievement arrives. A non-object element in the array should likewise be skipped. An array where nothing matches, or every match is malformed, should still leave the listener uncalled.

@@ -1,8 +1,8 @@
 /*
  * Collects the player's achievements for this game from a Graph API response and hands them to the
- * listener. The "data" array is read in two passes: the first records which entries belong to
- * SocialNetwork_Facebook.facebookAppId, and the second builds an Achievement from each of those.
- * Other apps' entries are dropped.
+ * listener. Each entry of the "data" array is read on its own: entries that belong to
+ * SocialNetwork_Facebook.facebookAppId become an Achievement, while other apps' entries and
+ * malformed entries are dropped without affecting the rest.
  */
 package com.solsatra.android2d.socialnetwork;
 
@@ -10,7 +10,11 @@
 import com.facebook.Response;
 import com.facebook.model.GraphObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AchievementsRequestCallback implements Request.Callback {
@@ -36,45 +40,54 @@
 		if(graphObj != null){
 			JSONArray entries = null;
 			if(graphObj.getProperty("data") != null){
-				// Any missing key, failed cast or bad JSON aborts the whole result silently, so
-				// the listener hears nothing even if earlier entries parsed.
+				// A failed cast of the "data" property aborts silently. Individual entries are
+				// checked one by one, so a bad entry never discards the others.
 				try {
 					entries = (JSONArray) graphObj.getProperty("data") ;
 					
-					// The array is sized for the worst case, and only the first achievementsCount
-					// slots are meaningful. For example, if entries 0 and 3 of five match, it
-					// holds [0,3,0,0,0] with a count of 2.
-					int[] validIndexes = new int[entries.length()];
-		    		int achievementsCount = 0;
+					// Entries are visited in order, so the achievements keep the response's order.
+					List<Achievement> achievements = new ArrayList<Achievement>();
 					for(int i = 0; i < entries.length(); i++){
-						JSONObject jsonObject = entries.getJSONObject(i);
-						JSONObject application = new JSONObject(jsonObject.getString("application"));
-
-						if(application.getString("id").equals(SocialNetwork_Facebook.facebookAppId)){
-							validIndexes[achievementsCount] = i;
-							achievementsCount++;
+						Achievement achievement = parseAchievement(entries.optJSONObject(i));
+						if(achievement != null){
+							achievements.add(achievement);
 						}
 					}
 					
 					// The listener is only called with a non-empty array. When nothing matches, it
 					// is never notified.
-					if(achievementsCount > 0){							
-						Achievement[] achievements = new Achievement[achievementsCount];
-						for(int i = 0; i < achievementsCount; i++){
-							JSONObject jsonObject = entries.getJSONObject(validIndexes[i]);
-							JSONObject data = new JSONObject(jsonObject.getString("data"));
-							JSONObject achievement = new JSONObject(data.getString("achievement"));
-							achievements[i] = new Achievement();
-							achievements[i].id = achievement.getString("id");
-							achievements[i].title = achievement.getString("title");
-							achievements[i].url = achievement.getString("url");
-						}
-	            		
-						achievementListener.onAchievementsReceived(achievements);
+					if(!achievements.isEmpty()){
+						achievementListener.onAchievementsReceived(achievements.toArray(new Achievement[achievements.size()]));
 					}
 				} catch(Exception e) {
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds an achievement from one entry of the "data" array.
+	 * @param entry The entry to read, may be null.
+	 * @return The achievement, or null if the entry belongs to another app or is malformed.
+	 */
+	private static Achievement parseAchievement(JSONObject entry){
+		if(entry == null){
+			return null;
+		}
+		try {
+			JSONObject application = new JSONObject(entry.getString("application"));
+			if(!application.getString("id").equals(SocialNetwork_Facebook.facebookAppId)){
+				return null;
+			}
+			JSONObject data = new JSONObject(entry.getString("data"));
+			JSONObject achievementObj = new JSONObject(data.getString("achievement"));
+			Achievement achievement = new Achievement();
+			achievement.id = achievementObj.getString("id");
+			achievement.title = achievementObj.getString("title");
+			achievement.url = achievementObj.getString("url");
+			return achievement;
+		} catch(JSONException e) {
+			return null;
+		}
+	}
 }
